Every time a push client schedules a register or unregister attempt, it makes WorkManager do two separate pieces of work: one to cancel whatever carries the client's tag, and another to enqueue the new job. While the server is unreachable this is repeated for each retry, on the user's device and battery. Please make scheduling a retry cost a single WorkManager operation. There must still be at most one pending job per client, a new request must still replace an opposite one, and delays, retry counting and tags must stay the same. Replaced attempts no longer need to linger as cancelled work.

The path that repeats here is scheduling. enqueueRegisterRequestWorker and enqueueUnregisterRequestWorker each call cancelAllWorkByTag, build a OneTimeWorkRequest whose delay comes from getWaitTime(retryTimes.get()), enqueue it and increment retryTimes. The delay depends on the counter, so these methods are clearly meant to run once per attempt and not only once per user request. Whatever they cost is therefore paid again for every failed attempt.

The expensive part is that the cancel and the enqueue are independent WorkManager operations. Each one is queued as its own background task and opens its own transaction on WorkManager's database, and a standalone cancel also makes WorkManager look again at what else it should schedule. On a retry, the job that the cancel finds is most likely the very job that is asking for the retry, because it carries the same tag. The first operation is thus mostly bookkeeping for a job that is about to end anyway.

WorkManager already offers the combined form: enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels unfinished work of the same name and inserts the new request in one operation. Both methods receive the client key as their tag, so a name derived from that tag gives register and unregister one shared slot per client. That keeps the property that the present comment describes, namely that a new request replaces an opposite one that has not run yet.

The simpler idea is to skip the cancel when retryTimes is above 0 and keep the plain enqueue. I decide against it for two reasons. If register is called while an unregister attempt is still executing, the late retry from that attempt would add a second pending job beside the new one. Also, the running job is cancelled today before its own result counts, and I would have to check what PushRequestWorker returns before relying on that result. REPLACE avoids both questions, because it still cancels the running job and leaves one pending job.

One case needs care. WorkManager persists its jobs, so after an app update there can be a pending job that was enqueued with the tag but without a unique name, and REPLACE does not find such a job. For that reason I keep cancelAllWorkByTag, but move it into register and unRegister, where it runs once per request, next to the reset of retryTimes. It comes after the state assignments and before the enqueue, so the order relative to the state fields is the same as now. Retries do not need it, since the request that started the series has already cleared such leftovers.

Take a client with the key "fcm" whose register call fails three times and then succeeds. Today there are four enqueues, each preceded by a cancel, which makes eight WorkManager operations. With the new lines there is one cancel in register and four calls to enqueueUniqueWork under the name "pushRequest_fcm", which makes five. Every further failure costs two operations today and one afterwards. The first job still waits getWaitTime(0), which is 1 ms, and retryTimes is still 1 after it is enqueued.

For a request that succeeds at the first attempt, nothing is gained: there is one cancel and one enqueue in both versions, and the enqueue now also looks up a name. That is acceptable, because the saving is aimed at the repeated attempts. I could remove the remaining cancel as well, but then a leftover tagged job could run beside the new one, and saving a single operation per user request is not worth that.

The two enqueue methods have the same body apart from the parameter name, so I put the request building into one private enqueuePushRequest and let both delegate to it. This matters beyond tidiness, because both must use exactly the same unique name for the replacement to work across register and unregister. The two methods stay protected open with their signatures, so any subclass override keeps compiling. FcmPushClient and XmppPushClient extend BasePushClient, and neither should have to change.

The name gets the prefix "pushRequest_" instead of being the bare key. Unique names are shared by the whole app, and REPLACE would cancel any other unique work that happened to be called "fcm". The tag itself remains the plain key, so anything that queries by tag still finds the current job. The one difference that can be observed is that REPLACE also deletes the work it replaces, so earlier attempts no longer remain as cancelled entries until WorkManager prunes them.

A test with WorkManager's test support should call register and then unRegister with no job having run in between, and assert that exactly one unfinished job carries the tag. A second test should enqueue a job with only the tag, call register, and assert that the old job is cancelled. A third should let several attempts fail and check that one unfinished job remains after each failure, with retryTimes rising by one each time.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.ys.push.YSPush
@@ -76,6 +77,9 @@
             retryTimes.set(0)
             requestState = REGISTER_STATE
             this.realState = REGISTING_STATE
+            // Once per request: clears persisted jobs that carry the tag but no unique name, which
+            // the replacement in enqueuePushRequest would not find.
+            WorkManager.getInstance().cancelAllWorkByTag(key)
             enqueueRegisterRequestWorker(key)
         }
     }
@@ -90,39 +94,43 @@
             retryTimes.set(0)
             requestState = UNREGISTER_STATE
             this.realState = UNREGISTERING_STATE
+            // Clears persisted jobs without a unique name, as in register.
+            WorkManager.getInstance().cancelAllWorkByTag(key)
             enqueueUnregisterRequestWorker(key)
         }
     }
 
     protected open fun enqueueRegisterRequestWorker(registerTag: String) {
-        // Register and unregister both tag their job with the client key, so cancelling by tag
-        // first leaves at most one pending job per client, and a new request replaces an opposite
-        // one that has not run yet.
-        WorkManager.getInstance().cancelAllWorkByTag(registerTag)
+        enqueuePushRequest(registerTag)
+    }
+
+    protected open fun enqueueUnregisterRequestWorker(unRegisterTag: String) {
+        enqueuePushRequest(unRegisterTag)
+    }
+
+    /**
+     * Schedules the next attempt. This runs again for every retry, so replacing the previous job
+     * and enqueuing the new one is a single WorkManager operation.
+     */
+    private fun enqueuePushRequest(tag: String) {
         // The input data carries this client's key under WORKER_CLIENT. The delay uses the counter
         // before it is incremented, so the first job waits getWaitTime(0), which is 1 ms, and
         // leaves retryTimes at 1.
-        val request = OneTimeWorkRequest.Builder(PushRequestWorker::class.java).addTag(registerTag)
+        val request = OneTimeWorkRequest.Builder(PushRequestWorker::class.java).addTag(tag)
             .setInitialDelay(getWaitTime(retryTimes.get()), TimeUnit.MILLISECONDS)
             .setInputData(
                 Data.Builder().putString(
                     WORKER_CLIENT, key
                 ).build()
             ).build() as OneTimeWorkRequest
-        WorkManager.getInstance().enqueue(request)
-        retryTimes.incrementAndGet()
-    }
-
-    protected open fun enqueueUnregisterRequestWorker(unRegisterTag: String) {
-        WorkManager.getInstance().cancelAllWorkByTag(unRegisterTag)
-        val request = OneTimeWorkRequest.Builder(PushRequestWorker::class.java).addTag(unRegisterTag)
-            .setInitialDelay(getWaitTime(retryTimes.get()), TimeUnit.MILLISECONDS)
-            .setInputData(
-                Data.Builder().putString(
-                    WORKER_CLIENT, key
-                ).build()
-            ).build() as OneTimeWorkRequest
-        WorkManager.getInstance().enqueue(request)
+        // Register and unregister share one unique name per client, so REPLACE leaves at most one
+        // pending job per client, and a new request replaces an opposite one that has not run yet.
+        // The prefix keeps the name apart from other unique work of the app.
+        WorkManager.getInstance().enqueueUniqueWork(
+            "pushRequest_$tag",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
         retryTimes.incrementAndGet()
     }
 
